The checkbox's server-rendered markup does not match how the element is configured. The label cell is an empty self-closing label, so the configured label text never appears in the HTML. A true value does not render as checked, and backgroundColor is never applied. The height reported to the form layout is a fixed 41px, even though long labels wrap inside their column, and the vertical-align test compares that fixed height against 40, so it always picks "top". The checkbox should render its label text, checked state and background, and should report a height that grows with the label's wrapped lines.

Today genHTML builds an inner block holding an input and an empty styling label, then wraps it in one of three hand-written tables. The no-label case puts the checkbox in a single right-floated cell. The left case puts a right-floated checkbox column first and then a label column sized by calculLabelValueNeedWidth. The right case has a label column of calc(100% - 20px) followed by a 20px checkbox column. In both labelled cases the label cell contains only `<label for=... class="dw-mui-mform-checkbox-widget-label" .../>`. A self-closing label has no content, so labelValue, although the tag sets it, never reaches the markup. The same goes for the boolean value, because the input is emitted without a checked attribute, and for backgroundColor, which appears only in toJSON.

The height side is just as detached. calculateElementHeight returns 0 for a non-positive width or a hidden element and otherwise always returns 41. Yet the layout code plainly expects long labels to wrap. The left layout caps the label column at the dispatch width minus 20, and the right layout gives the label whatever is left beside a 20px column. A label wider than that column therefore occupies two or more lines while the form layout still reserves 41px for it. The vertical-align expression `calculateElementHeight(...)>40?"top":"middle"` was clearly meant to react to a taller row. With a constant 41 it is always true for a visible element, so every labelled checkbox gets "top", even a short label that would look better centred next to the box.

I want one coherent picture. The label's estimated width decides how many lines it takes, the line count decides the height, and the height decides both what the layout reserves and how the cells align. The existing width estimate is the natural basis. calculLabelValueNeedWidth already computes 14px per getChnNumber count plus 8px per getchrNumber count and caps the result. I split out the uncapped estimate as its own helper so that the line calculation can see the real need. calculLabelValueNeedWidth keeps its cap and its current results, so the left layout's column widths do not change.

For the available width I use the width passed in minus a 20px checkbox column, kept as a named constant next to a single-line height of 41 and a per-extra-line height of 20. That one figure fits both labelled layouts. In the right layout the label column is literally 100% minus 20px. In the left layout the label column is the estimate capped at the dispatch width minus 20, so whenever the label overflows, its column is exactly that same width. The line count is the estimate divided by the available width, rounded up, never below 1. The height is 41 plus 20 for every line beyond the first. There is no label-dependent growth when labelValue is null or when the available width is zero or negative, so those cases stay at 41. The early returns for a non-positive width and for hidden elements keep returning 0 as before.

Take a dispatch width of 300 and a label for which getChnNumber reports 6 and getchrNumber 0, which gives an estimate of 84. Today the left layout produces columns of 216px and 84px, the height is 41, and both cells get vertical-align:top. Afterwards the columns are unchanged, the available width is 280, and 84 fits on one line, so the height stays 41. The alignment now compares 41 against the single-line height of 41, which is false, so the cells get middle.

Now take the same width with a label reporting 30 and 0, an estimate of 420. Today the left columns are 20px and 280px, the height is 41, and the alignment is top. Afterwards the columns are identical, the line count is (420 + 279) / 280 = 2, the height becomes 61, and the alignment stays top. The layout now reserves room for the second line instead of letting it overflow into the next row.

I change the threshold in the alignment test from the literal 40 to the single-line constant. Keeping 40 would leave the test always true again, because the new minimum is still 41, and the whole point is that only a wrapped label should pin its cells to the top. Both cells of a labelled row compute this once through a small helper rather than calling calculateElementHeight twice in string concatenation.

calculateHeight takes no width. Its comment promises the same rule as calculateElementHeight, so it now measures against the parent's dispatch width when a parent with a positive width is available. Otherwise it falls back to 41, and hidden still returns 0. The layout probably calls this before or after the parent is attached, and I do not want a height query to throw where it returned 41 before, so it checks getParent() for null before using it. I rewrite its comment to say exactly this.

On the markup side I restructure genHTML rather than patch three copies of the same lines. The outer div and table are opened once, with the same class and id attributes as now, and the three row variants move into private helpers. The no-label row keeps its exact content. The left and right helpers keep their column order, widths, margins and class names. The label element is produced in one place as a real `<label ...>text</label>` carrying the same for, class and text-align values. The inner styling label is likewise written with an explicit closing tag. Routing the left/right choice through valueAlign.equals("left") keeps today's behaviour for every value, including the exception a null valueAlign throws when a label is present.

The label text is inserted into the HTML. A small escaping helper turns `<`, `>`, `&` and quotes into entities, so a label such as "A & B" displays literally and does not break the surrounding table. backgroundColor, when non-blank, becomes a background-color style on the outer div and passes through the same helper. When it is null or blank, no style attribute appears, so the outer div is byte-for-byte what it was. The input gets checked="checked" when value is true. The MUICheckbox script probably also applies value and labelValue from the JSON. If it sets the label text rather than appending to it, the two agree, but that still has to be checked on the script side.

I consider a different idea: leave the HTML alone and have the script measure the label after rendering. The form layout, however, asks the element for its height on the server through calculateElementHeight, and it needs the answer before anything is in a browser. The estimate-based approach is the one the file already uses for column widths, so extending it to line counts keeps both decisions consistent.

Nothing else changes. toJSON, genJS and the setters stay as they are, so the JSON handed to the script keeps the same keys and values. Every call in the tag class still compiles and sets the same fields. The typeid still links the input, the styling label and the text label.

Edge cases I want a test to pin down follow from the pieces above. calculateElementHeight(0) is 0, and a hidden element gives 0. A null label at width 300 gives 41. The 84-wide label at width 300 gives 41 with middle alignment, and the 420-wide label gives 61 with top alignment. A positive width of 20 or less gives 41, because there is no room to divide by. calculateHeight with no parent gives 41. On the markup, a test should check that checked="checked" appears only when value is true and that the label text is present and escaped. It should also confirm that a null labelValue still yields the single right-floated cell and that an unset backgroundColor adds no style attribute.

@@ -37,7 +37,120 @@
 	private String invalidMessage;
 	private String domID;
 
+	/**
+	 * Height of a checkbox row whose label fits on one line (or that has no label).
+	 */
+	private static final int SINGLE_LINE_HEIGHT = 41;
+	/**
+	 * Extra height added for every label line beyond the first.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 20;
+	/**
+	 * Width kept for the checkbox column beside the label column.
+	 */
+	private static final int CHECKBOX_COLUMN_WIDTH = 20;
+
 	public void init() throws JspException {
+	}
+
+	/**
+	 * Single cell with the checkbox floated right; used whenever no label is configured.
+	 */
+	private void appendValueOnlyRow(StringBuffer sb, String content) {
+		sb.append("<tbody>");
+		sb.append("<tr>");
+		//内容区,默认为右侧
+		sb.append("<td class=\"dw-mui-mform-checkbox-table-td\">");
+		sb.append("<div style=\"float:right;\">");
+		sb.append(content);
+		sb.append("</div>");
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+	}
+
+	/**
+	 * Checkbox column first, then the label column sized from the estimated label width.
+	 */
+	private void appendLeftAlignedRows(StringBuffer sb, String content, String typeid, int dispatchWidth) throws JspException {
+		int labelvalue_labelwidth = calculLabelValueNeedWidth(labelValue);
+		String verticalAlign = getLabelVerticalAlign(dispatchWidth);
+		sb.append("<thead>");
+		sb.append("<tr>");
+		// Example: a dispatch width of 300 and a label needing 60px give a 240px first
+		// column and a 60px second column.
+		sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:"+(dispatchWidth - labelvalue_labelwidth)+"px;\"></th>");
+		sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:"+labelvalue_labelwidth+"px;\"></th>");
+		sb.append("</tr>");
+		sb.append("</thead>");
+		sb.append("<tbody>");
+		sb.append("<tr>");
+		//内容区
+		sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+verticalAlign+"\">");
+		sb.append("<div style=\"float:right;margin-right:5px;\">");
+		sb.append(content);
+		sb.append("</div>");
+		sb.append("</td>");
+		//标签区
+		sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+verticalAlign+"\">");
+		sb.append(genLabelHTML(typeid, "left"));
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+	}
+
+	/**
+	 * Label column first, taking everything except the checkbox column, then the checkbox.
+	 */
+	private void appendRightAlignedRows(StringBuffer sb, String content, String typeid, int dispatchWidth) throws JspException {
+		String verticalAlign = getLabelVerticalAlign(dispatchWidth);
+		sb.append("<thead>");
+		sb.append("<tr>");
+		// Right layout: the label column takes everything except a fixed 20px column for
+		// the checkbox.
+		sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:calc(100% - "+CHECKBOX_COLUMN_WIDTH+"px);\"></th>");
+		sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:"+CHECKBOX_COLUMN_WIDTH+"px;\"></th>");
+		sb.append("</tr>");
+		sb.append("</thead>");
+		sb.append("<tbody>");
+		sb.append("<tr>");
+		//标签区
+		sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+verticalAlign+"\">");
+		sb.append(genLabelHTML(typeid, "right"));
+		sb.append("</td>");
+		//内容区
+		sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+verticalAlign+"\">");
+		sb.append("<div style=\"float:left;margin-left:5px\">");
+		sb.append(content);
+		sb.append("</div>");
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+	}
+
+	/**
+	 * Cells of a label that wraps onto several lines are aligned to the top; a single-line
+	 * label is centred beside the checkbox.
+	 */
+	private String getLabelVerticalAlign(int dispatchWidth) throws JspException {
+		return calculateElementHeight(dispatchWidth)>SINGLE_LINE_HEIGHT?"top":"middle";
+	}
+
+	/**
+	 * The label element with the configured label text, escaped for HTML.
+	 */
+	private String genLabelHTML(String typeid, String textAlign) {
+		return "\t\t\t\t<label for=\""+typeid+"\" class=\"dw-mui-mform-checkbox-widget-label\" style=\"text-align:"+textAlign+";\">"+escapeHTML(labelValue)+"</label>";
+	}
+
+	/**
+	 * Style attribute for the outer container, or an empty string when no background colour is set.
+	 */
+	private String genBackgroundStyle() {
+		if(backgroundColor == null || "".equals(backgroundColor.trim())){
+			return "";
+		}
+		return " style=\"background-color:"+escapeHTML(backgroundColor.trim())+";\"";
 	}
 
 	public String genHTML() throws JspException {		
@@ -49,99 +162,32 @@
 		sbContent.append("<div class=\"dw-mui-mform-checkbox-widgets\">");
 		sbContent.append("\t\t<div class=\"dw-mui-mform-checkbox-widgets-value\">");  
 		sbContent.append("\t\t\t<div class=\"dw-mui-mform-checkbox-widgets-value-container\">");
-		sbContent.append("\t\t\t\t<input id=\""+typeid+"\" name=\""+name+"\" type=\"checkbox\" class=\"dw-mui-mform-checkbox-widgets-value-input\" />");
-		sbContent.append("\t\t\t\t<label for=\""+typeid+"\" /> ");
+		// The configured value is rendered as the initial checked state.
+		sbContent.append("\t\t\t\t<input id=\""+typeid+"\" name=\""+name+"\" type=\"checkbox\" class=\"dw-mui-mform-checkbox-widgets-value-input\""+(value?" checked=\"checked\"":"")+" />");
+		sbContent.append("\t\t\t\t<label for=\""+typeid+"\"></label> ");
 		sbContent.append("\t\t\t</div>");
 		sbContent.append("\t\t</div>");
 		sbContent.append("</div>");
 				
 		StringBuffer sb = new StringBuffer();
 		
+		// The background colour, when set, is applied to the outer container.
+		sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\""+genBackgroundStyle()+">");
+		sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"\">");
+		
 		// With no label, the checkbox alone is floated right in a single cell, whatever valueAlign
 		// says.
 		if(labelValue == null){//任何情况下，只要未配置标签labelValue ，则默认显示右侧
-			
-			sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
-			sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"\">");
-			sb.append("<tbody>");
-			sb.append("<tr>");
-			//内容区,默认为右侧
-			sb.append("<td class=\"dw-mui-mform-checkbox-table-td\">");
-			sb.append("<div style=\"float:right;\">");
-			sb.append(sbContent.toString());
-			sb.append("</div>");
-			sb.append("</td>");
-			
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-			
+			appendValueOnlyRow(sb, sbContent.toString());
+		}else if(valueAlign.equals("left")){
+			//置为居左，对应的labelwidth长度
+			appendLeftAlignedRows(sb, sbContent.toString(), typeid, getParent().getDispatchWidth());
 		}else{
-						
-			if(valueAlign.equals("left")){
-				
-				//置为居左，对应的labelwidth长度
-				int labelvalue_labelwidth = calculLabelValueNeedWidth(labelValue);
-				sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
-				sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"\">");
-				sb.append("<thead>");
-				sb.append("<tr>");
-				// Example: a dispatch width of 300 and a label needing 60px give a 240px first
-				// column and a 60px second column.
-				sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:"+(getParent().getDispatchWidth() - labelvalue_labelwidth)+"px;\"></th>");
-				sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:"+labelvalue_labelwidth+"px;\"></th>");
-				sb.append("</tr>");
-				sb.append("</thead>");
-				sb.append("<tbody>");
-				sb.append("<tr>");
-				//内容区
-				sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+(calculateElementHeight(getParent().getDispatchWidth())>40?"top":"middle")+"\">");
-				sb.append("<div style=\"float:right;margin-right:5px;\">");
-				sb.append(sbContent.toString());
-				sb.append("</div>");
-				sb.append("</td>");
-				//标签区
-				sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+(calculateElementHeight(getParent().getDispatchWidth())>40?"top":"middle")+"\">");
-				sb.append("\t\t\t\t<label for=\""+typeid+"\" class=\"dw-mui-mform-checkbox-widget-label\" style=\"text-align:left;\"/>");
-				sb.append("</td>");
-				
-				sb.append("</tr>");
-				sb.append("</tbody>");
-				sb.append("</table>");
-				sb.append("</div>");
-			}else{
-				
-				sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
-				sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"\">");
-				sb.append("<thead>");
-				sb.append("<tr>");
-				// Right layout: the label column takes everything except a fixed 20px column for
-				// the checkbox.
-				sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:calc(100% - 20px);\"></th>");
-				sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:20px;\"></th>");
-				sb.append("</tr>");
-				sb.append("</thead>");
-				sb.append("<tbody>");
-				sb.append("<tr>");
-				//标签区
-				sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+(calculateElementHeight(getParent().getDispatchWidth())>40?"top":"middle")+"\">");
-				sb.append("\t\t\t\t<label for=\""+typeid+"\" class=\"dw-mui-mform-checkbox-widget-label\" style=\"text-align:right\"/>");
-				sb.append("</td>");
-				//内容区
-				sb.append("<td class=\"dw-mui-mform-checkbox-table-td\" style=\"vertical-align:"+(calculateElementHeight(getParent().getDispatchWidth())>40?"top":"middle")+"\">");
-				sb.append("<div style=\"float:left;margin-left:5px\">");
-				sb.append(sbContent.toString());
-				sb.append("</div>");
-				sb.append("</td>");
-	
-				
-				sb.append("</tr>");
-				sb.append("</tbody>");
-				sb.append("</table>");
-				sb.append("</div>");
-			}
-		}
+			appendRightAlignedRows(sb, sbContent.toString(), typeid, getParent().getDispatchWidth());
+		}
+		
+		sb.append("</table>");
+		sb.append("</div>");
 		
 		return sb.toString();
 	}
@@ -202,8 +248,9 @@
 	}
 	
 	/**
-	 * Returns 0 for a non-positive width or a hidden element, and otherwise a fixed 41 whatever
-	 * the label's length.
+	 * Returns 0 for a non-positive width or a hidden element. Otherwise a row is 41px high when
+	 * there is no label or the label fits on one line at the given width, and grows by 20px for
+	 * every further line the label wraps onto.
 	 */
 	public int calculateElementHeight(int width) throws JspException {
 		if(width <= 0){
@@ -214,8 +261,8 @@
 			return 0;
 		}
 		
-		//固定高度41px
-		return 41;
+		//单行标签高度41px，标签折行时逐行增加
+		return SINGLE_LINE_HEIGHT + (calculLabelLineCount(width) - 1) * LABEL_LINE_HEIGHT;
 	}
 	
 	public void setLabelWidthScale(String width) {
@@ -236,11 +283,13 @@
 	public void addAfterInitJS(String afterInitJS) throws JspException {
 	}
 	/**
-	 * Same rule as calculateElementHeight, but without the width check.
+	 * Same rule as calculateElementHeight, measured against the parent's dispatch width; without a
+	 * parent or with a non-positive dispatch width the label is taken to fit on one line.
 	 */
 	public int calculateHeight() throws JspException {
 		if(isHidden()) return 0;
-		return 41;
+		if(getParent() == null || getParent().getDispatchWidth() <= 0) return SINGLE_LINE_HEIGHT;
+		return calculateElementHeight(getParent().getDispatchWidth());
 	}
 	public int calculateWidth() throws JspException {
 		return 0;
@@ -333,10 +382,61 @@
 	 */
 	private int calculLabelValueNeedWidth(String labelValue){
 		
-		int dispatchWidth = getParent().getDispatchWidth() - 20;
-		int labelValueNeedWidth = StringUtil.getChnNumber(labelValue)*14+StringUtil.getchrNumber(labelValue)*8;
+		int dispatchWidth = getParent().getDispatchWidth() - CHECKBOX_COLUMN_WIDTH;
+		int labelValueNeedWidth = estimateLabelValueWidth(labelValue);
 		
 		return labelValueNeedWidth>dispatchWidth?dispatchWidth:labelValueNeedWidth;
 	}
+
+	/**
+	 * Uncapped width estimate of the label: 14px per count from StringUtil.getChnNumber and 8px
+	 * per count from getchrNumber.
+	 */
+	private int estimateLabelValueWidth(String labelValue){
+		return StringUtil.getChnNumber(labelValue)*14+StringUtil.getchrNumber(labelValue)*8;
+	}
+
+	/**
+	 * Number of lines the label needs at the given width: the estimated label width divided by
+	 * the width left beside the checkbox column, rounded up and never less than 1. Without a
+	 * label, or without room beside the checkbox, the row counts as a single line.
+	 */
+	private int calculLabelLineCount(int width){
+		if(labelValue == null){
+			return 1;
+		}
+		int availableWidth = width - CHECKBOX_COLUMN_WIDTH;
+		if(availableWidth <= 0){
+			return 1;
+		}
+		int needWidth = estimateLabelValueWidth(labelValue);
+		if(needWidth <= availableWidth){
+			return 1;
+		}
+		return (needWidth + availableWidth - 1) / availableWidth;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML markup with entities, so that the text
+	 * is displayed literally. A null text gives an empty string.
+	 */
+	private static String escapeHTML(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
